When the VIN page's layout changes, the keyboard helper dies with a bare ClassCastException that says nothing about what sits at the bottom of the page. When a CarAttributeActivity question lacks the expected option, the answer helper clicks nothing and the real failure surfaces later, far from its cause. Both should fail at once, saying what they found.

The keyboard helper takes the last child of android.R.id.content and casts it straight to KeyboardView. Its own comment admits the cast fails if the page adds any view after the keyboard. When that happens, every test that types a VIN, and the inquiry form test that reuses type, stops with a ClassCastException. That message names the failing class but gives no hint that the helper was looking for the VIN keyboard, or how many children the content view has. The answer helper has a quieter gap. It walks the RadioGroup of a question block and clicks every button whose text equals the option. If none matches, for example because the server now labels the choice "自动挡" instead of "自动", the loop clicks nothing and returns normally. The test then fails later, on the next block's question text or on the tv_car_type_id value.

For the keyboard I keep the last-child lookup and test it with instanceof before casting. When the check fails I throw an AssertionError that names the class found, or "nothing" if the content view is empty, along with the child count. I hold the child as an Object so no new import is needed. Searching the whole tree for a KeyboardView would hide layout changes the tests should notice, so I don't.

For answer I record whether any button matched and collect the offered labels while looping. If nothing matched, the helper throws an AssertionError naming the block index, the wanted option and the offered labels. This only tightens the helper. A matching option still clicks the same buttons in the same order, so the existing test, asking "自动" in block 0 and "2.0T" in block 1, behaves as before.

Take a content view whose last child is a plain TextView. Today the cast throws ClassCastException. Afterwards the failure reads "expected the VIN KeyboardView as the last child of the content view, found android.widget.TextView among 2 children" (the count depends on the layout). Asking for "自动" where only "手动, 自动挡" are offered now fails in answer itself with "question block 0 has no option "自动"; offered: 手动, 自动挡". I also update both comments to describe the new failure behaviour.

@@ -74,9 +74,14 @@
 
     private static VinKeyboard keyboard(SearchBarAndHistoryActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the last child of the content view as the KeyboardView; the cast fails if the page
-        // adds any view after the keyboard.
-        return (VinKeyboard) ((KeyboardView) content.getChildAt(content.getChildCount() - 1)).getKeyboard();
+        // Takes the last child of the content view as the KeyboardView; if the page adds any view
+        // after the keyboard, the failure names what was found there instead.
+        Object last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof KeyboardView)) {
+            throw new AssertionError("expected the VIN KeyboardView as the last child of the content view, found "
+                    + (last == null ? "nothing" : last.getClass().getName()) + " among " + content.getChildCount() + " children");
+        }
+        return (VinKeyboard) ((KeyboardView) last).getKeyboard();
     }
 
     @Test
@@ -124,14 +129,22 @@
     private static void answer(CarAttributeActivity questions, int block, String option) {
         LinearLayout layout = questions.findViewById(R.id.layout_questions);
         // Question blocks are added as earlier ones are answered, so this waits until the block at
-        // the index exists; every button in its group whose text matches is clicked.
+        // the index exists; every button in its group whose text matches is clicked, and when none
+        // matches the call fails naming the options the block offers.
         Wait.until(() -> layout.getChildCount() > block);
         RadioGroup group = layout.getChildAt(block).findViewById(R.id.radiogroup);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (option.equals(button.getText().toString())) {
                 button.performClick();
+                found = true;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(button.getText());
+        }
+        if (!found) {
+            throw new AssertionError("question block " + block + " has no option \"" + option + "\"; offered: " + offered);
         }
     }
 
